The login progress dialog can be dismissed with the back key, but that does not stop the login. The request keeps running, and when it succeeds the app still stores the user as logged in, shows the success toast, opens the next screen and closes the login screen, even though the user backed out. The same late result can also reach a screen that is already closing.

Backing out of a pending login, or leaving the screen, should abandon it: nothing is stored and no screen is opened. The user stays on the filled-in form and can try again. While a login is pending, the login button should not start a second one.

Today `login` creates a local `Handler`, starts a worker thread and calls `mProgressDialog.show()`. The worker calls `appContext.loginVerify` and then writes the login state itself. If `res.OK()`, it calls `setCurUser`, `saveLoginInfo`, `setLogin(true)` and `setLoginUid`. Otherwise it calls `cleanLoginInfo`. It then posts code 1, 0 or -1. The handler dismisses the dialog if it is still showing and acts on the code. For 1 it navigates and calls `finish()`, and for 0 or -1 it shows a toast.

Nothing links the dialog to the attempt. A `ProgressDialog` can be cancelled with back by default, and the file never changes that or listens for it. When the user presses back during "刷新中", only the dialog goes away. The thread keeps going and commits the login state on its own. The handler then runs `ApiClient.cleanCookie()`, sends the broadcast, shows the toast, opens Main, Setting or ShopActivity and finishes. This also covers the automatic login from `onCreate`. `AppContext` opens this screen with `FLAG_ACTIVITY_CLEAR_TASK`, and a user who lands here and wants to switch accounts cannot stop the stored credentials from logging in again.

Here is an example. Stored account "13800000000", password "abc", network type not 0. `onCreate` calls `login("13800000000", "abc", true)` and the dialog shows. The user presses back, and the dialog closes. A moment later the server accepts. Right now `setLogin(true)` has already run on the worker, and the handler toasts success, starts Main with "LOGIN" true and finishes. With the fix, the attempt is abandoned when the dialog is cancelled. The late result is dropped, the stored state stays as it was, and the form remains with both fields filled in.

I will use an attempt number. A new `mLoginSeq` field is increased at the start of every login, and the handler captures that value as a final local `seq`. Cancelling also increases `mLoginSeq`. So the first thing the handler checks is whether `seq` still equals `mLoginSeq` and whether the activity is finishing. If the attempt is stale, it returns without dismissing, storing, toasting or navigating. A counter is simpler than interrupting the thread. `loginVerify` is a blocking call from elsewhere that probably does not respond to interrupts. Letting the thread finish and ignoring its answer is safe and needs nothing outside this file.

Dropping the message is only enough if the worker no longer writes the state itself. So the `setCurUser` / `saveLoginInfo` / `setLogin` / `setLoginUid` calls move from the worker into the handler's success branch. They go at the start of the success branch, before `cleanCookie` and the navigation. The `cleanLoginInfo` call moves into the code 0 branch, before its toast. The worker now only calls `loginVerify`, sets account, password and remember-me on the user, and reports the code. The old comment said the state was stored on the worker so that it would be ready before the handler opens the next screen. That still holds, because the handler stores it first and then navigates. I replace that comment because its reason is no longer the mechanism. The comment above `setAccount` still holds, because `setCurUser` and `saveLoginInfo` still receive the user with those fields set.

Another option was to keep the writes on the worker and undo them on cancel by calling `cleanLoginInfo`. That is wrong in two ways. The worker might write after the undo. And `cleanLoginInfo` would also wipe a previously stored valid user whose attempt was only abandoned, not refused. Committing only from the handler, on the main thread and only for the current attempt, has no such race. A side effect is that all `appContext` login-state writes now happen on the main thread, which is probably safer for whatever the application object keeps.

For the dialog, I call `setCancelable(true)` to make the current default explicit, `setCanceledOnTouchOutside(false)` so a stray tap does not abandon a login, and I add an `OnCancelListener` that calls a new `cancelLogin`. That needs an import of `android.content.DialogInterface`. `cancelLogin` does nothing if no attempt is running. Otherwise it increases `mLoginSeq`, clears the running state and dismisses the dialog if it is still showing. Calling dismiss again from inside the cancel path is harmless.

The running state is a boolean `mLoginRunning`, set through a small `setLoginRunning` that also disables `btn_login` while an attempt is pending. At the start of `login`, if an attempt is already running, the call returns. Today the modal dialog mostly blocks a second tap. But the IME action on the password field and the automatic startup login both go through the same method, and nothing in the method itself stops two threads from racing to write the login state. `btn_login` is assigned in `onCreate` before the automatic login can run, so calling `setEnabled` on it there is safe.

When a result is current, the handler calls `setLoginRunning(false)` before the existing dismiss and dispatch. So after a code 0 or -1 failure the button is enabled again and the user can retry, as today. On success the screen finishes anyway.

Leaving the screen is the other case. `onKeyDown` finishes on back, and the system may destroy the activity too. I override `onDestroy` to call `cancelLogin` before `super.onDestroy()`. Any result still in flight is then stale, and the dialog is dismissed instead of leaking its window. Between `finish()` and `onDestroy` the `isFinishing()` check already drops results. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does, so a protected override should compile. That is worth checking. After a successful login the handler's own `finish()` leads to `onDestroy`, and `cancelLogin` then does nothing because the running flag is already false.

Some edge cases. If `loginVerify` returns normally but the worker later throws an unchecked exception, no message is ever posted. Today the dialog then stays up with a running thread that is gone. With the fix, back cancels the dialog, `cancelLogin` resets the running state and the button works again. `offlineLogin` does not go through `login`, so it is unchanged. It runs only at startup when no attempt exists. The -1 path still does not touch the stored state, just as before.

Behaviour that does not involve cancelling stays the same. A current success stores the same four values, then clears the cookie, broadcasts the notice, picks ShopActivity, Main or Setting by the same rules, and finishes. A current refusal clears the login info and shows `msg_login_fail` plus the server message. A current exception shows the network text. No toast text, extra or intent flag changes. The one change a caller sees is when the state is written. It now happens just before navigation on the main thread instead of on the worker, and it does not happen at all for an abandoned attempt.

A test should check several things. Cancelling the dialog while `loginVerify` blocks, then letting it return a valid user, must leave `isLogin` unchanged, start no activity, leave the activity not finishing, and re-enable the login button. A refused attempt that completes after cancel must not call `cleanLoginInfo`. An attempt that completes normally must still store the user and open Main for `LOGIN_OTHER` and Setting for `LOGIN_SETTING`. A second submit while one is pending must not start a second `loginVerify`. And destroying the activity mid-attempt must not raise a leaked-window error or navigate.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -62,6 +63,18 @@
 	
 	private TextView txt_findpw;
 	
+	/**
+	 * Number of the current login attempt. Cancelling the progress dialog or leaving the screen
+	 * moves it on, so a result that arrives for an older attempt is dropped without touching the
+	 * login state or opening another screen.
+	 */
+	private int mLoginSeq = 0;
+	/**
+	 * True while an attempt is pending. A second submit is ignored and the login button is
+	 * disabled until the attempt ends or is cancelled.
+	 */
+	private boolean mLoginRunning = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_dialog);
@@ -84,6 +97,15 @@
 		// The same message is used for every login attempt, including the automatic one at
 		// startup.
 		mProgressDialog.setMessage("刷新中");
+		// Back closes the dialog and abandons the running attempt; a touch outside it does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 
 		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -200,10 +222,21 @@
 	 * 登录验证
 	 */
 	private void login(final String account,final String pwd,final boolean isRememberMe){
+		// Only one attempt runs at a time; a submit while one is pending is ignored.
+		if(mLoginRunning){
+			return;
+		}
+		final int seq = ++mLoginSeq;
+		setLoginRunning(true);
 		// The handler is created on the thread that calls login (onCreate or a click), so
 		// handleMessage runs on the main thread.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// A result for an attempt that was cancelled or replaced, or that arrives while
+				// the screen is closing, is dropped: nothing is stored and no screen is opened.
+				if (seq != mLoginSeq || isFinishing())
+					return;
+				setLoginRunning(false);
 				if (mProgressDialog.isShowing()) 
 					mProgressDialog.dismiss();
 				// Message codes: 1 means success with the User in obj; 0 means the server refused,
@@ -211,6 +244,13 @@
 				if (msg.what == 1) {
 					User user = (User) msg.obj;
 					if(user != null){
+						// The attempt is still current, so the login state is stored now, before
+						// the next screen is opened.
+						appContext.setCurUser(user);
+						appContext.saveLoginInfo();
+						
+						appContext.setLogin(true);
+						appContext.setLoginUid(user.getUid());
 						//验证通过,清除cookie
 						ApiClient.cleanCookie();
 						UIHelper.sendBroadCast(LoginDialog.this, user.getNotice());
@@ -244,8 +284,10 @@
 					}
 				}
 				else if (msg.what == 0) {
-					// For code 0, obj holds the server's error message, which is appended to the
-					// failure text.
+					// For code 0 the server refused the login, so the stored login and user
+					// information is cleared. obj holds the server's error message, which is
+					// appended to the failure text.
+					appContext.cleanLoginInfo();
 					UIHelper.ToastMessage(LoginDialog.this, getString(R.string.msg_login_fail)+msg.obj);
 				} 
 				else if (msg.what == -1) {
@@ -268,20 +310,14 @@
 					user.setPwd(pwd);
 					user.setRememberMe(isRememberMe);
 					Result res = user.getValidate();
-					// The login state is stored here on the worker thread, before the message is
-					// sent, so it is already in place when the handler opens the next screen.
+					// The worker only reports the outcome. Storing or clearing the login state
+					// happens in the handler, and only if the attempt has not been abandoned.
 					if(res.OK()){
 						//服务器验证成功
-						appContext.setCurUser(user);
-						appContext.saveLoginInfo();
-						
-						appContext.setLogin(true);
-						appContext.setLoginUid(user.getUid());
 						msg.what = 1;
 						msg.obj = user;
 					}else{
 						//登录失败,清除登录和用户信息
-						appContext.cleanLoginInfo();
 						msg.what = 0;
 						msg.obj = res.getErrorMessage();
 					}
@@ -294,8 +330,37 @@
 			}
 		}.start();
 		// The progress dialog shows while the thread runs. The handler dismisses it only if it is
-		// showing when the result arrives.
+		// showing when the result arrives. Cancelling it with back abandons the attempt.
 		mProgressDialog.show();
+	}
+	
+	/**
+	 * Abandons the running login attempt, if any. The worker thread still finishes, but its result
+	 * is dropped: the login state is left as it was and no screen is opened. The filled-in account
+	 * and password stay so the user can submit again.
+	 */
+	private void cancelLogin() {
+		if(!mLoginRunning){
+			return;
+		}
+		mLoginSeq++;
+		setLoginRunning(false);
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		btn_login.setEnabled(!running);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending login and closes its dialog, so no result is
+		// acted on for a screen that is gone.
+		cancelLogin();
+		super.onDestroy();
 	}
 	
 	/**
